The STATUS frame is decoded twice in the frame parser: once for the 0x02 inquiry reply and once for the 0x04 feedback frame. The two copies are identical three-level nested blocks checking length, listener and on/off flag. Any fix to how the on/off flag or the frequency is read has to be made in both places, and nothing keeps them from drifting apart. I want one decoding path for STATUS, written so the rejection cases are easy to read. Behaviour must not change: the same callbacks, the same log messages, and the same silence when no listener is set.

Today `parse` handles a STATUS frame in two switch arms, `Inquiry.STATUS` under the 0x02 branch and `Feedback.STATUS` under the 0x04 branch. Both arms contain the same block. If the frame is seven bytes and a status listener is registered, they join bytes 3 to 6 with `convertByteArrayToInt` into a frequency. Then byte 2 is 0x01 (report on), 0x02 (report off) or anything else, which is logged. A frame of the wrong length logs "无效的反馈状态命令". The comment above `case 0x04` already says that feedback STATUS is decoded exactly like the inquiry reply. So the duplication is intended behaviour, kept in sync only by copy and paste.

The duplication is the main weakness, and the nesting makes it worse. The happy path sits three levels deep, and the two log calls for the two failure modes sit far apart, one in an inner `else` and one in an outer `else`. A reader has to match braces to see that a wrong length is logged whether or not a listener exists, while a bad flag is logged only when one does. Copying that structure twice doubles the chance that someone changes one copy and not the other, for example by rewriting the frequency decoding or adding a third flag value.

I want one private method that takes the frame and performs the full STATUS handling. Both switch arms then call it and break. Inside, guard clauses replace the nesting. First, a length other than 7 logs and returns. Next, a missing listener returns silently. After that the frequency is decoded and the flag is dispatched, with the invalid-flag log last. This order matches the original nesting exactly: the length check comes before the listener check, and the listener check comes before both the frequency decoding and the flag check.

I also considered merging the two arms through a shared switch label. That does not work here, because they live in different outer cases keyed on `data[0]`. Reshaping the outer switch just to share one arm would disturb the other cases. A second option was to factor out only the flag dispatch and leave the length and listener checks duplicated, but then most of the copied structure remains. Extracting the whole arm is the smallest step that leaves a single source of truth.

I am limiting this to STATUS on purpose. The voice-prompt and play-key cases are also duplicated across the two branches, but they follow a slightly different contract: a wrong length is dropped without any log, and an invalid value goes through `LogManager.debug`. Folding them into the same helper would change their logging, and giving them their own helpers is a separate step. STATUS is one case whose two copies are byte-for-byte identical, apart from the case constant and comments.

Here is an example. Take a seven-byte frame that starts with 0x02, then the STATUS inquiry code (probably 0x03, judging from the command comment on `getStatus`), then 0x01 and four frequency bytes. With a listener set, the current code calls `onBluetoothDeviceFmSenderStatusChanged(true, f)`, where f is whatever `convertByteArrayToInt` makes of those four bytes. The new code reaches the same call through `parseStatus`, with the same f. The same frame starting with 0x04 and the feedback STATUS code gives the identical call on both sides, which is what the existing comment promises.

For the failure paths, take a six-byte STATUS frame. The old outer `else` logs "无效的反馈状态命令". The first guard clause now logs the same tag and text and returns before reading any payload, and this still happens when no listener is set. A seven-byte frame with flag 0x03 and a listener set logs the same message in both versions. The frequency is still decoded before the flag is inspected, so the order of work is unchanged. Without a listener, that frame produces no log at all, exactly as before.

The comments need updating as well. The explanation of the seven-byte layout moves onto the new method's Javadoc, so it sits next to the code it describes. The inquiry arm keeps a shorter note saying it shares its decoder with the feedback frame. The comment above `case 0x04` currently says STATUS "is decoded exactly like" the inquiry reply, so I am rewording it to say it goes through the same decoder. The Javadoc on `parse` says each case checks the exact total length before reading payload. That remains true, since the check now happens in the helper the case calls.

No public surface changes. `setCommand` still forwards to `parse`, the listener setters and interfaces are untouched, and the command resolver keeps calling `getInstance().setCommand(data)` as before. The method is private and non-static like `parse`. It reads the same static listener field, so the single-listener, process-wide semantics stay as they are.

A test should send one STATUS frame through each of the two first bytes and assert that each produces the same recorded callback with the same on flag and frequency. It should check that a 0x02 flag reports false, and that a wrong-length frame and a flag of 0x03 each produce no callback. It should also send a valid frame with the status listener set to null and confirm that nothing is delivered and nothing throws. Together these cases pin down every branch the old nested blocks had, so later changes to the shared decoder are covered for both frame types at once.

@@ -284,6 +284,34 @@
     public void setCommand(byte[] data) {
 
         parse(data);
+    }
+
+    /**
+     * Decodes a STATUS frame, whether it came as an inquiry reply (0x02) or as feedback (0x04).
+     * Seven bytes: header, on/off flag at index 2, frequency at indices 3 to 6; the frequency is
+     * decoded before the flag is checked. A wrong length is logged even when no listener is set; a
+     * flag other than 1 or 2 is only logged, and only when a listener is set.
+     */
+    private void parseStatus(final byte[] data) {
+
+        if (7 != data.length) {
+            LogManager.d("command", "无效的反馈状态命令");
+            return;
+        }
+
+        if (null == sOnBluetoothDeviceFmSenderStatusChangedListener) {
+            return;
+        }
+
+        int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4], data[5], data[6]});
+
+        if (0x01 == data[2]) {
+            sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
+        } else if (0x02 == data[2]) {
+            sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(false, frequency);
+        } else {
+            LogManager.d("command", "无效的反馈状态命令");
+        }
     }
 
     /**
@@ -312,24 +340,9 @@
                         }
                         break;
                     case Inquiry.STATUS:
-                        // Seven bytes: header, on/off flag at index 2, frequency at indices 3 to
-                        // 6; the frequency is decoded before the flag is checked, and a flag other
-                        // than 1 or 2 is only logged.
-                        if (7 == data.length) {
-                            if (null != sOnBluetoothDeviceFmSenderStatusChangedListener) {
-                                int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4], data[5], data[6]});
-
-                                if (0x01 == data[2]) {
-                                    sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
-                                } else if (0x02 == data[2]) {
-                                    sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(false, frequency);
-                                } else {
-                                    LogManager.d("command", "无效的反馈状态命令");
-                                }
-                            }
-                        } else {
-                            LogManager.d("command", "无效的反馈状态命令");
-                        }
+                        // Seven-byte STATUS reply; decoded by the same routine as the 0x04 STATUS
+                        // feedback frame.
+                        parseStatus(data);
                         break;
                     case Inquiry.ON_OFF_VOICE_PROMPT:
                         // When the length is not 3, the frame is dropped without a log entry,
@@ -367,26 +380,12 @@
                         break;
                 }
                 break;
-            // Feedback frames reuse the inquiry layouts; STATUS here is decoded exactly like the
-            // 0x02 STATUS reply and reaches the same listener.
+            // Feedback frames reuse the inquiry layouts; STATUS here goes through the same decoder
+            // as the 0x02 STATUS reply and reaches the same listener.
             case 0x04:
                 switch (data[1]) {//B
                     case Feedback.STATUS:
-                        if (7 == data.length) {
-                            if (null != sOnBluetoothDeviceFmSenderStatusChangedListener) {
-                                int frequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[]{data[3], data[4], data[5], data[6]});
-
-                                if (0x01 == data[2]) {
-                                    sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(true, frequency);
-                                } else if (0x02 == data[2]) {
-                                    sOnBluetoothDeviceFmSenderStatusChangedListener.onBluetoothDeviceFmSenderStatusChanged(false, frequency);
-                                } else {
-                                    LogManager.d("command", "无效的反馈状态命令");
-                                }
-                            }
-                        } else {
-                            LogManager.d("command", "无效的反馈状态命令");
-                        }
+                        parseStatus(data);
                         break;
                     case Feedback.ALBUM_SWITCH:
                         // Third byte 0x01 or 0x02 becomes PREVIOUS or NEXT; anything else is
